The pager can limit swiping to one direction only: with left scrolling turned off it refuses leftward finger moves, but there is no way to refuse rightward ones. Screens that need to stop the user from paging back while still allowing forward paging cannot use it. Add a public setting, `setRightScrolling`, that mirrors `setLeftScrolling` and refuses rightward moves. Either direction, or both, should be switchable independently, and existing callers of `setLeftScrolling` and `setPagingEnabled` must see exactly the behaviour they get today. Update the class description to match.

Today the pager has two switches. `pagingEnabled` turns swiping off entirely, and `leftScrolling` restricts it. When `leftScrolling` is false, both touch handlers track the previous X in `lastX`. On ACTION_MOVE they set `movedLeft` to `lastX >= event.getX()` and then return `!movedLeft && super...`. The result is that a leftward move, or no movement at all, never reaches ViewPager. There is nothing comparable for the other direction. The restriction is wired to a single flag and a single comparison, so the class can only ever refuse leftward drags.

The gap is real for any screen that should let the user move forward but not back. The tracking machinery is already in place for this: ACTION_DOWN resets state, and in onTouchEvent ACTION_UP and ACTION_CANCEL always go through to ViewPager so a drag can finish. What is missing is a second flag and a way for the move decision to take both flags into account.

One option is to copy the existing switch into a second branch guarded by a new flag. That would give four near-identical switch statements across the two handlers, and a tangle when both flags are off. Instead I keep one restricted path per handler and enter it whenever either direction is switched off. A small `isDirectionRestricted()` returns `!leftScrolling || !rightScrolling`. The move decision goes into one private helper, `updateMoveBlocked(float x)`. Both handlers call it on ACTION_MOVE, so the two copies of the comparison logic cannot drift apart.

The helper computes two local facts, `movedLeft = lastX >= x` and `movedRight = lastX <= x`. It then sets a field `moveBlocked` to `(!leftScrolling && movedLeft) || (!rightScrolling && movedRight)` and stores `x` in `lastX`. The field replaces the old `movedLeft` field. It is private, so renaming it breaks nothing outside. The new name says what the handlers actually test: whether the last move is refused, not which way it went.

Zero movement needs care. The existing comparison is `>=`, so a move with no X change counts as leftward and is refused when left scrolling is off. The existing comment explains exactly that with lastX 200 and a new X of 180 or 200. I keep that behaviour for the left flag. For symmetry, a zero move counts as rightward too, so it is refused when right scrolling is off. Because of the inclusive comparisons, a zero move is blocked whenever either flag is off. When both flags are off, every ACTION_MOVE is refused, while down, up and cancel still behave as they do now.

Here is how the existing case comes out. With `leftScrolling` false and `rightScrolling` true, lastX 200 and a move to 180 give movedLeft true, so `moveBlocked` is true and the handler returns false without calling super, as it does today. A move to 220 gives movedLeft false. The right flag is on, so the move is not blocked and super is called, again matching today. Callers who only use `setLeftScrolling` therefore see identical results.

The new case goes like this. With `leftScrolling` true and `rightScrolling` false, today the whole restricted branch is skipped because `!leftScrolling` is false. A move from 200 to 220 goes straight to super. Under the new lines `isDirectionRestricted()` is true, movedRight is true, `moveBlocked` is true, and both handlers return false. A move from 200 to 180 gives movedRight false, so it is not blocked and ViewPager receives it.

The structure of each handler stays as it is. ACTION_DOWN still records `lastX`, clears the block flag and calls super. In onTouchEvent, ACTION_UP and ACTION_CANCEL still record `lastX` and always call super. Other actions still fall through, reuse the last decision and reset `lastX` to the event's X. In the move case the old code assigned `lastX` twice, once in the case and once after the switch. The helper now does the first assignment and the trailing line does the second, so the value is the same. The exception handling also stays untouched: IllegalArgumentException in the intercept handler, and any Exception in onTouchEvent.

Several comments need fixing. The class header describes only the left restriction and says a move passes only if the finger went right, which becomes incomplete. The ACTION_MOVE comment in onInterceptTouchEvent talks about movedLeft. The line saying actions other than down and move reuse movedLeft, and the note that a leftward move skips super, also need updating. I rewrite them in terms of a blocked move and give the zero-movement example for both directions.

The public surface grows by one method, `setRightScrolling(boolean)`, placed next to `setLeftScrolling`. The field defaults to true, so a pager nobody configures behaves exactly as before. `setPagingEnabled` still overrides everything, because the direction logic sits inside the `pagingEnabled` check in both handlers. Switching a flag in the middle of a gesture can compare against a stale `lastX` from before the restriction began. That is already true for `setLeftScrolling` today, and the next ACTION_DOWN resets it, so I leave it alone.

A test should pin down four things. First, with only left disabled, moves of 200→180 and 200→200 return false and 200→220 is handed to ViewPager. Second, with only right disabled, 200→220 and 200→200 return false and 200→180 is handed on. Third, with both disabled, every move returns false while down, up and cancel still reach ViewPager in onTouchEvent. Fourth, with both enabled, events go straight to super without any tracking.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager whose swiping can be turned off entirely or limited to rightward finger moves. With
- * paging disabled, both handlers return false. With leftScrolling off, each event is compared with
- * the previous X, and a move is passed to ViewPager only if the finger went right. Exceptions from
- * ViewPager are caught and treated as not handled.
+ * A ViewPager whose swiping can be turned off entirely or limited by direction. With paging
+ * disabled, both handlers return false. With leftScrolling or rightScrolling off, each event is
+ * compared with the previous X, and a move is passed to ViewPager only if the finger went in a
+ * direction that is still allowed. leftScrolling off refuses leftward moves, rightScrolling off
+ * refuses rightward moves, and with both off every move is refused. Exceptions from ViewPager are
+ * caught and treated as not handled.
  */
 package com.obnevex.vizmato.customui;
 
@@ -16,8 +18,9 @@
 
     private boolean pagingEnabled = true;
     private boolean leftScrolling = true;
+    private boolean rightScrolling = true;
     private float lastX = 0f;
-    private boolean movedLeft = false;
+    private boolean moveBlocked = false;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,23 +30,23 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
             if (this.pagingEnabled) {
-                if (!leftScrolling) {
+                if (isDirectionRestricted()) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             lastX = event.getX();
-                            movedLeft = false;
+                            moveBlocked = false;
                             return super.onInterceptTouchEvent(event);
                         case MotionEvent.ACTION_MOVE:
-                            // No movement also counts as leftward. For example, lastX 200 and a
-                            // new X of 180 or 200 set movedLeft, so the event is refused.
-                            movedLeft = lastX >= event.getX();
-                            lastX = event.getX();
+                            // No movement counts as both leftward and rightward. For example, with
+                            // leftScrolling off, lastX 200 and a new X of 180 or 200 block the
+                            // event; with rightScrolling off, a new X of 220 or 200 does.
+                            updateMoveBlocked(event.getX());
                     }
-                    // Actions other than down and move reuse movedLeft from the last move.
+                    // Actions other than down and move reuse moveBlocked from the last move.
                     lastX = event.getX();
-                    // The && skips super entirely on a leftward move, so ViewPager never sees that
+                    // The && skips super entirely on a blocked move, so ViewPager never sees that
                     // event.
-                    return !movedLeft && super.onInterceptTouchEvent(event);
+                    return !moveBlocked && super.onInterceptTouchEvent(event);
                 } else {
                     return super.onInterceptTouchEvent(event);
                 }
@@ -60,11 +63,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (this.pagingEnabled) {
             try {
-                if (!leftScrolling) {
+                if (isDirectionRestricted()) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             lastX = event.getX();
-                            movedLeft = false;
+                            moveBlocked = false;
                             return super.onTouchEvent(event);
                         // Up and cancel always reach ViewPager whatever the direction, so it can
                         // finish a drag that is in progress.
@@ -73,11 +76,10 @@
                             lastX = event.getX();
                             return super.onTouchEvent(event);
                         case MotionEvent.ACTION_MOVE:
-                            movedLeft = lastX >= event.getX();
-                            lastX = event.getX();
+                            updateMoveBlocked(event.getX());
                     }
                     lastX = event.getX();
-                    return !movedLeft && super.onTouchEvent(event);
+                    return !moveBlocked && super.onTouchEvent(event);
                 } else {
                     return super.onTouchEvent(event);
                 }
@@ -96,4 +98,21 @@
     public void setLeftScrolling(boolean leftScrolling) {
         this.leftScrolling = leftScrolling;
     }
+
+    public void setRightScrolling(boolean rightScrolling) {
+        this.rightScrolling = rightScrolling;
+    }
+
+    private boolean isDirectionRestricted() {
+        return !leftScrolling || !rightScrolling;
+    }
+
+    // Decides whether a move to x is refused and records x as the new lastX. A move with no change
+    // in X counts in both directions, so it is refused whenever either direction is switched off.
+    private void updateMoveBlocked(float x) {
+        boolean movedLeft = lastX >= x;
+        boolean movedRight = lastX <= x;
+        moveBlocked = (!leftScrolling && movedLeft) || (!rightScrolling && movedRight);
+        lastX = x;
+    }
 }
